The settings icon pops in and out of the top-right corner with no transition. Showing it makes it visible in one step and hiding it drops it in one step, even though the log line on the show path already speaks of calling animate. Over a running game this looks abrupt, and a quick off-and-on makes the icon blink.

The icon should fade and slide gently into its corner and leave the same way. Changing direction midway should continue smoothly from where the icon is. Repeated show or hide requests must not restart the movement, and an icon on its way out must not react to taps.

Today the whole transition is a visibility switch. On the show path the tile gets `View.VISIBLE` and the next statement logs "Calling animate" with the current dimensions, yet nothing there animates. On the hide path a coroutine on the main dispatcher sets `View.GONE`. The icon therefore appears complete in one frame and disappears complete in another, and the log promises something the code never does.

The screen's activity owns one `SettingsTile` and turns a cross-promo settings action straight into `show` or `hide`, depending on an on/off value. So the two calls can arrive close together or repeat, and I can't treat them as tidy pairs. Both signatures have to stay as they are, which is easy because the movement is entirely internal to this class.

The platform's view property animator fits best. It handles alpha and translation together, it runs on the main thread where the view is already touched, and it offers an end action that is skipped if the animation is cancelled. That last property matters most: `GONE` may only be applied once a fade-out has really finished. A coroutine with a delay followed by `GONE` would need its own cancellation bookkeeping and could drift from the actual animation.

For the slide I need a distance. Using the view's own height is tempting, but on the very first show the view has only just been added to the root container and has not been laid out, so its height is still 0. A fixed 12dp converted with the display metrics works on the first show as well as later ones. At density 2.0 that is 24 px, so the icon starts at a translation of -24 and settles at 0.

A freshly constructed `ImageView` is visible by default. If I left it so, the reveal step would take the first show for a repeat and do nothing. The setup block therefore has to start the tile as `GONE`, so the first show follows the same route as any later show from hidden: alpha 0, raised offset, visible, then animate. All of this happens in one main-thread block, so no frame is drawn with the icon at full opacity first.

Visibility alone no longer describes the state, because a departing icon is still `VISIBLE` until its fade ends. I add one boolean, `isLeaving`, to tell the two cases apart. It is read and written only in the main-dispatcher blocks and in the animator's end action, so it needs no locking. With it, a show on a settled icon returns at once, and a hide on an icon that is already leaving returns at once.

Reversal is the interesting case. Take a hide followed by a show when the fade-out has reached alpha 0.5. Under the present lines the icon is already gone by then and snaps back at full strength. Under the new ones the running animation is cancelled, which also discards its pending switch to `GONE`, and the icon continues from alpha 0.5 and, at density 2.0, from about -12 px back to 1 and 0. I scale the duration by the remaining alpha, so that return takes 100 ms and not the full 200, which keeps the speed similar in both directions.

If both calls are queued back to back, the hide block starts a fade and the show block cancels it before anything has moved. Alpha is still 1, the computed duration is 0, and the icon simply stays put. Today that pair sets `GONE` and then `VISIBLE`, so the end result matches. For an ordinary hide of a settled icon, the present code removes it immediately, while the new code takes 200 ms and only then sets `GONE`, so layout and hit testing still end up in the same state.

Taps need care, because until now a hidden icon could not be pressed. During the fade-out I make the icon non-clickable, so touches on it are not consumed and can reach whatever lies beneath, much as they do with a `GONE` view. The reveal makes it clickable again, including on a reversal. The listener itself, with its threshold and its `isEnabled` condition, stays untouched, and an icon that is fading in accepts taps right away, as a newly shown one does now.

`hide` still asks `tileIsVisible` on the calling thread before launching. That check probably looks at the view's visibility, in which case it stays true a little longer than before; the only consequence is an extra block that finds `isLeaving` set and returns. It is still worth checking whether the base class changes the tile's visibility on its own, since that would bypass the alpha reset. The file's header comment says show and hide only change visibility, which stops being true, so it has to be reworded.

A test on the main looper should pin down a few things: after a first show settles, alpha is 1 and translation 0; after a hide settles, visibility is `GONE`; a show midway through a fade-out ends visible and clickable and never turns `GONE` afterwards; a second hide midway does not start the fade again; and a click on a leaving icon sends nothing. With system animations switched off the animator finishes at once, so the end states should be identical there.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings icon in the top-right corner of the activity's root container and forwards taps
- * to Unity. The view is built on the first show call and reused after that, so show and hide only
- * change its visibility. Every view change runs on the main dispatcher through the inherited
- * closableScope.
+ * to Unity. The view is built on the first show call and reused after that. Show fades it in while
+ * it slides down into the corner, and hide plays the same movement backwards before the view is
+ * gone. Every view change starts on the main dispatcher through the inherited closableScope; the
+ * animations then run on the main thread by themselves.
  */
 package com.renratia.crosspromo
 
@@ -23,6 +24,15 @@
 
 class SettingsTile : Tile() {
     private val TAG = SettingsTile::class.java.simpleName
+
+    // Length of a complete fade in either direction, in milliseconds.
+    private val iconFadeMillis = 200L
+
+    // How far above its corner the icon starts and ends its slide, in dp.
+    private val iconSlideDp = 12f
+
+    // True while the icon is fading out and still VISIBLE. Only touched on the main thread.
+    private var isLeaving = false
 
     fun show(activity: Activity) {
         Logging.log(TAG, "show()")
@@ -66,6 +76,8 @@
                 tile!!.scaleType = ImageView.ScaleType.CENTER
                 tile!!.setBackgroundColor(Color.TRANSPARENT)
                 tile!!.setImageResource(R.drawable.settings)
+                // A new view is visible by default; start hidden so that the first show fades in.
+                tile!!.visibility = View.GONE
                 tile!!.setOnClickListener {
                     // A tap counts only if more than clickThreshold milliseconds have passed since
                     // lastClick, and the message is sent only while isEnabled is true.
@@ -81,10 +93,53 @@
                 activity.getRootContainer().addView(tile)
                 Logging.log(TAG, "Tile added to tileContainer.")
             }
-            tile!!.visibility = View.VISIBLE
+            revealIcon(tile!!)
             Logging.log(TAG, "show() -> Calling animate. Current dimensions h: ${tile!!.height}, w: ${tile!!.width}")
         }
     }
+
+    // Fades the icon in from slightly above its corner. An icon that is still on its way out turns
+    // back from where it is, and one that is already shown is left alone.
+    private fun revealIcon(icon: ImageView) {
+        val wasHidden = icon.visibility != View.VISIBLE
+        if (!wasHidden && !isLeaving) return
+        // Cancelling also drops the end action that would set the icon to GONE.
+        icon.animate().cancel()
+        isLeaving = false
+        icon.isClickable = true
+        if (wasHidden) {
+            icon.alpha = 0f
+            icon.translationY = raisedOffset(icon)
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration((iconFadeMillis * (1f - icon.alpha)).toLong())
+    }
+
+    // Fades the icon out and sets it to GONE at the end. It takes no taps while it is leaving.
+    private fun dismissIcon(icon: ImageView) {
+        if (isLeaving || icon.visibility != View.VISIBLE) return
+        icon.animate().cancel()
+        isLeaving = true
+        icon.isClickable = false
+        icon.animate()
+            .alpha(0f)
+            .translationY(raisedOffset(icon))
+            .setDuration((iconFadeMillis * icon.alpha).toLong())
+            .withEndAction {
+                icon.visibility = View.GONE
+                isLeaving = false
+            }
+    }
+
+    private fun raisedOffset(icon: ImageView): Float =
+        -TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            iconSlideDp,
+            icon.resources.displayMetrics
+        )
 
     fun hide(activity: Activity) {
         Logging.log(TAG, "hide()")
@@ -92,7 +147,7 @@
         // returns false.
         if (tileIsVisible(activity)) {
             closableScope.launch(Dispatchers.Main) {
-                tile?.visibility = View.GONE
+                tile?.let { dismissIcon(it) }
             }
         }
     }
